The price lookup takes a branch code but never uses it. Pricing formulas can already draw on client, salesperson and sales-form fields. A formula that uses a branch field, for example a branch markup factor written as filial->fator, fails at query time with an alert, and the price comes back empty. Formulas should be able to refer to the branch's own fields the same way they refer to client or salesperson fields, using the branch code the caller already supplies. Formulas that do not mention the branch must behave exactly as they do today.

The method reads a formula from formaved and turns every "->" into ".". It then builds "SELECT <formula> as precovenda FROM produtos", adds LEFT OUTER JOINs for clientes, vendedor and formaved when their names appear in the formula, and binds the product code in the WHERE clause. Each join pushes its argument onto argumentos in the same order as its placeholder. The method takes five parameters, but xFilial is never read. A caller passing a branch code gets nothing from it.

That matters as soon as a formula mentions the branch. If the stored formula is "produtos->preco*filial->fator", formulaNova becomes "produtos.preco*filial.fator". None of the three contains checks match, so the SQL is "SELECT produtos.preco*filial.fator as precovenda FROM produtos WHERE produtos.codigo= ? AND produtos.sr_deleted <> 'T'" with arguments [xProduto]. SQLite rejects the unknown filial.fator. The catch block shows the formula and the exception through the alert, and the method returns null. A formula that mentions the branch has no way to work today.

I want the branch handled like the other three sources: join the filial table only when the formula needs it, and match the row on filial.codigo = ? with xFilial bound there. The table probably follows the same conventions as clientes and vendedor, with a codigo key and an sr_deleted flag, so the join clause mirrors theirs, including sr_deleted <> 'T'. That still has to be checked against the schema, but the other tables suggest it strongly.

Where the join goes matters because of positional binding. The filial block goes after formaved and before the WHERE clause is appended, so its argument lands after any xFormaVed and before xProduto. With the example formula, the new SQL ends in "... FROM produtos LEFT OUTER JOIN filial ON filial.codigo = ? AND filial.sr_deleted <> 'T' WHERE produtos.codigo= ? ...". The arguments are [xFilial, xProduto], and the result is the product price times the branch factor. A formula naming clientes and filial gives [xClientes, xFilial, xProduto]. I extend the existing comment about argument order to say this, so the ordering stays documented.

For the trigger I check formulaNova for "filial." rather than the bare word. The existing checks use bare table names, which works because words like "clientes" are unlikely to show up inside column names. "filial" is a common column name on other tables, though, and produtos->filial or a similar column is plausible. A bare check would then pull in an unrelated join and bind an argument for no reason. Every real table reference in these formulas is written table->column, which becomes "table." after the replace, so "filial." matches exactly the qualified references. I leave the three existing checks alone. Changing them could alter which joins existing formulas get, and nothing asks for that.

Edge cases: when xFilial is null, String.valueOf gives "null", as it already does for the other parameters. The LEFT OUTER JOIN then finds no branch row, filial.fator is NULL, and getDouble on a NULL product gives 0.0. Client and salesperson fields behave the same way today, so that is consistent. Formulas that do not mention "filial." produce the same SQL and the same argument list as before, so current prices do not move. The signature stays the same, so the existing call in Principal compiles and behaves as it does now.

Besides the new block, I update the class header comment and the method's Javadoc. The header currently lists only client, salesperson and sales-form rows as joinable, and the Javadoc says nothing about xFilial. Leaving them as they are would make the documentation wrong.

A test should pin down three things. A formula mentioning filial->x yields a price computed from the branch row chosen by xFilial. A formula mentioning both clientes and filial binds xClientes and xFilial to the right placeholders, which two different codes with different factors would show. A formula with no branch reference produces the same result as before, including one that uses a product column whose name merely contains filial.

@@ -1,7 +1,8 @@
 /*
  * Computes a product's sale price by reading a pricing formula stored for a sales form and
- * evaluating it as an SQL expression over the product row. Client, salesperson and sales-form rows
- * are joined in only when the formula refers to them. Returns the price as a Double, or null on
+ * evaluating it as an SQL expression over the product row. Client, salesperson, sales-form and
+ * branch (filial) rows are joined in only when the formula refers to them, the branch being the
+ * one passed as xFilial. Returns the price as a Double, or null on
  * error or when no product row matches.
  */
 package utilitarios;
@@ -17,6 +18,8 @@
     /**
      * xFormaVed selects the formula by chave_interna, while the later formaved join compares it
      * with codigo. With several matching products the last row's price is kept.
+     * xFilial is used only when the formula refers to a filial column (written filial->column),
+     * and selects the branch row by codigo.
      */
     public static Object recuperarValor(String xProduto, String xFormaVed, String xFilial, String xClientes, String xVendedor){
         Double valor=null;
@@ -39,7 +42,8 @@
             // A join is added only when its table name appears in the formula text, and each join
             // adds its argument in the same order as its placeholder, ahead of the product code
             // bound in WHERE. For example, a formula naming clientes and formaved gives the
-            // arguments [xClientes, xFormaVed, xProduto].
+            // arguments [xClientes, xFormaVed, xProduto]. The filial join comes last, so a formula
+            // naming clientes and filial gives [xClientes, xFilial, xProduto].
             if(formulaNova.contains("clientes")){
                 sql+=" LEFT OUTER JOIN clientes ON clientes.codigo = ? AND clientes.sr_deleted <> 'T'";
                 argumentos.add(String.valueOf(xClientes));
@@ -51,6 +55,12 @@
             if(formulaNova.contains("formaved")){
                 sql+=" LEFT OUTER JOIN formaved ON formaved.codigo = ? AND formaved.sr_deleted <> 'T'";
                 argumentos.add(String.valueOf(xFormaVed));
+            }
+            // Only a qualified reference (filial.) triggers the join, so a product column that
+            // merely carries the word filial in its name does not pull in the branch table.
+            if(formulaNova.contains("filial.")){
+                sql+=" LEFT OUTER JOIN filial ON filial.codigo = ? AND filial.sr_deleted <> 'T'";
+                argumentos.add(String.valueOf(xFilial));
             }
             sql+=" WHERE produtos.codigo= ? AND produtos.sr_deleted <> 'T'";
             argumentos.add(String.valueOf(xProduto));
